The link tests only cover reconnecting when the saved device address has been wiped, which forces the device picker. The ordinary path, where the app already knows the manikin and the Bluetooth menu should connect straight to it, is never exercised. Nor is recovery: after a dropped link, nothing checks that the user can get back to a working connection with Start enabled. After a refused connect, the subtitle is not checked either. Cover these paths so that a regression in everyday reconnecting fails a test rather than reaching a trainee.

Today the file holds two tests. The first builds a connected Session and uses the Bluetooth menu item to drop the link. Before clicking again, it clears the SEEM2_BLUETOOTH_ID preferences. Its own comment says this is so that the next click opens the device list "rather than reconnect by itself". The second test closes the input stream feeder to simulate a lost link, then closes the socket and connects through Global.bluetooth_commConn to provoke a refused connect. It checks the toasts and that Start is disabled.

The first test's comment spells out the gap. There is a second branch, where the saved address is kept and the menu reconnects by itself, and no test drives it. That branch is what a user meets almost every time, because the address is stored after the first successful pick. The first test's closing comment says Session writes the same preference key before each test. So a fresh Session already has the manikin's address saved, and a plain disconnect followed by a second menu click should take the direct path.

Recovery after a lost link is the other hole. The second test stops once the loss is reported and never shows that the screen can come back from "Not connected". A bug that left the link state stuck after an unexpected drop would pass both tests. The failed-connect half of that test also checks only the toast and the Start button, not the subtitle. A subtitle left at "Connecting…" after a refusal would slip through.

I will add two tests and sharpen the existing one, rather than folding more steps into the first test. Its purpose is the picker path, and mixing in the direct path would make a failure harder to read. The direct-path test disconnects through the menu and waits with Host.waitForLink. It then attaches a fresh manikin with Host.attachManikin and clicks the menu again, without touching the preferences. The key signal is the subtitle right after the click. In the picker path, the first test only sees "Connecting…" after Host.next and Host.returnResult. If the subtitle reads "Connecting…" immediately after the click, the app started connecting on its own rather than waiting on a pick. I could look for a started activity through the Robolectric activity shadow instead, but that depends on how Host.next consumes the queue. The subtitle check relies only on behaviour this file already asserts.

Take that second menu click in the new direct-path test as an example. Its subtitle assertion expects "Connecting…" immediately. Only the picker path has an existing run to compare against: in the first test, after the preferences are cleared, Host.next has to return a DeviceList and Host.returnResult has to run before that text appears. After Host.answer, the new test expects "Connected to " plus Host.MANIKIN_NAME in both the subtitle and the toast, and Start enabled. It also checks that the stored BLUETOOTH_ID is still Host.MANIKIN_ADDRESS, so a direct reconnect does not disturb the saved choice. I will also assert that Start stays disabled while the subtitle reads "Connecting…", so a half-open link cannot start a session.

The recovery test reuses the second test's way of breaking the link: ask s.device for a socket again and close its input stream feeder. After Host.waitForLink, it expects the "The device connection was lost." toast and "Not connected". Unlike the second test, it does not close the socket. It attaches a fresh manikin, which probably gives the next connect a live socket rather than the exhausted feeder. Then it reconnects through the menu with the saved address and expects the same connected state as the direct-path test. One risk to check is whether the shadow device still hands out the old socket after Host.attachManikin. Host.answer already relies on reaching the socket through the device, so this is probably consistent.

For the sharpened case, after the refused connect and Host.waitForLink, the existing test keeps its toast and Start checks unchanged and gains an assertion that the subtitle reads "Not connected". Now the refusal is pinned on all three signals the file reads.

The subtitle read, s.training.getActionBar().getSubtitle().toString(), already appears several times and the new tests add many more. I will add a small static helper next to lastToast and use it in the new assertions. I will leave the existing lines as they are, so the current checks keep their exact wording. The file header describes what the tests cover, so it must also mention the direct reconnect and the recovery after a lost link, or it becomes incomplete.

None of this changes production code or the preference key and value that Session writes. It only uses calls the file already makes: Session, Host.waitForLink, Host.attachManikin, Host.answer, s.menu, s.button, lastToast and the shadow feeder. No new imports are needed, because assertEquals, assertFalse, assertTrue, shadowOf, BluetoothSocket, UUID and RuntimeEnvironment are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Checks the Bluetooth link as the training screen sees it: reconnecting through the menu and the
- * device picker, and how a dropped link or a refused connect is reported. Each test builds a
+ * Checks the Bluetooth link as the training screen sees it: reconnecting through the menu, either
+ * straight to the saved device or through the device picker, restoring a link that was lost, and
+ * how a dropped link or a refused connect is reported. Each test builds a
  * connected Session, drives the link through Host and the shared connection object, then reads the
  * action bar subtitle, the latest toast and whether Start is enabled.
  */
@@ -30,6 +31,11 @@
      */
     static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /** Reads the action bar subtitle the training screen currently shows. */
+    static String subtitle(Session s) {
+        return s.training.getActionBar().getSubtitle().toString();
     }
 
     @Test
@@ -65,6 +71,27 @@
     }
 
     @Test
+    public void savedAddressMakesTheMenuReconnectWithoutThePicker() throws Exception {
+        Session s = new Session(true, 30);
+        s.menu(R.id.menuBluetooth);
+        Host.waitForLink();
+        assertEquals("Not connected", subtitle(s));
+
+        // Session saves the manikin's address before each test, so with it kept the next click is
+        // expected to connect at once; through the picker the subtitle only changes after a pick.
+        Host.attachManikin(s.device);
+        s.menu(R.id.menuBluetooth);
+        assertEquals("Connecting…", subtitle(s));
+        assertFalse(s.button("Start").isEnabled());
+        Host.answer(s.device);
+        assertEquals("Connected to " + Host.MANIKIN_NAME, subtitle(s));
+        assertEquals("Connected to " + Host.MANIKIN_NAME, lastToast());
+        assertTrue(s.button("Start").isEnabled());
+        assertEquals(Host.MANIKIN_ADDRESS, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SEEM2_BLUETOOTH_ID", 0).getString("BLUETOOTH_ID", null));
+    }
+
+    @Test
     public void failedConnectAndLostLinkAreToldAndDisableTheButtons() throws Exception {
         Session s = new Session(true, 30);
         // Asking the device for a socket again reaches the socket the app reads from, as
@@ -82,6 +109,26 @@
         Global.bluetooth_commConn.connect(s.device, true);
         Host.waitForLink();
         assertEquals("Unable to connect to the device.", lastToast());
+        assertEquals("Not connected", subtitle(s));
         assertFalse(s.button("Start").isEnabled());
     }
+
+    @Test
+    public void lostLinkCanBeRestoredThroughTheMenu() throws Exception {
+        Session s = new Session(true, 30);
+        BluetoothSocket socket = s.device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        shadowOf(socket).getInputStreamFeeder().close();
+        Host.waitForLink();
+        assertEquals("The device connection was lost.", lastToast());
+        assertEquals("Not connected", subtitle(s));
+
+        // The saved address is still there, so the menu reconnects to a fresh manikin directly.
+        Host.attachManikin(s.device);
+        s.menu(R.id.menuBluetooth);
+        assertEquals("Connecting…", subtitle(s));
+        Host.answer(s.device);
+        assertEquals("Connected to " + Host.MANIKIN_NAME, subtitle(s));
+        assertEquals("Connected to " + Host.MANIKIN_NAME, lastToast());
+        assertTrue(s.button("Start").isEnabled());
+    }
 }
